An analog input whose signal leaves the range of the selected type looks like one resting at the end of it. With a 4 to 20 range, a reading of 2 gives the same empty bar as a reading of 4, and anything above the maximum just looks full. A broken sensor loop or the wrong type is therefore easy to miss.

Make the value label stand out by colour while the signal is clearly out of range, differently for too low and too high, and show the exceeded limit on hover. Jitter of about one percent of the range must not trigger it. In-range inputs look as they do today.

The bar gets its progress from calcAnalogValue, which maps the value to a fraction of the selected type's range. Its comment already describes the weak point: with min 4 and max 20, a value of 2 gives -0.125, which is clamped to 0, and values above max are not clamped. A JavaFX ProgressBar draws any progress above 1 as a full bar, so in practice both ends of the bar hide how far the signal has gone past them.

Take a reading of 2.00 and a reading of 4.00 on that range. Today both give a progress of 0, and the only difference is the number in the label, which the user has to compare with the range from memory. A reading of 21.50 gives (21.5 - 4) / 16, or 1.09375, and that bar looks like the one for exactly 20. For a current input, the low case matters most, because a signal well below the minimum usually means a broken wire or an unpowered sensor rather than a small measurement.

One option is to let calcAnalogValue return the raw fraction, but that makes things worse: JavaFX treats a negative progress as indeterminate and shows an animated bar. Clamping the top end as well changes nothing on screen. The fraction is fine as a fraction; what is missing is a second piece of information beside it. I therefore leave the calculation alone and add a separate classification of the value as below, within or above the range, with its own display.

The label is the right place for that display. An empty bar has no filled part to colour, so tinting the bar would fail in precisely the low case. The number is always present, and it is what the user reads next. I also do not want to append a marker to the text, since the label is fed by a two-decimal string binding and extra characters could be cut off in a narrow layout. Colouring the label leaves that binding untouched.

Colour alone is a weak signal for some users and does not say what the limit is, so I add a tooltip as well. For the low case it reads "< 4.00" and for the high case "> 20.00", taken from the type's own min and max. Using comparison signs and numbers keeps the text free of words, so it needs no new translated message. It uses Locale.ROOT, as the existing formatting in initSignal does, so the decimal separator is always a point.

The colour has to be an inline style. A colour set through textFill can be overridden by an application stylesheet, and a new style class would do nothing without a matching rule in some stylesheet. The layout may already give the label an inline style or a tooltip, so I read both when the view is constructed and put them back when the value returns to the range. When marking, I append the colour to the existing style, after trimming any trailing semicolon, so that a declared font size, for example, survives.

A strict comparison with min and max would be annoying in use. An input resting at its minimum will jitter around it, and the value is kept to two decimals, so 3.99 and 4.01 would make the label flicker. I widen the range at each end by one percent of its span. For 4 to 20 that is 0.16, which puts the limits at 3.84 and 20.16. A reading of 3.90 then stays unmarked, 2.00 is marked low and 21.50 is marked high. Making the tolerance relative to the span means it also suits the voltage type without a second constant.

The mark must be refreshed wherever the bar is. In the action handler the type changes while the value stays, so the same number has to be judged against the new range at once, just as the bar is. In the branch of initSignal without device data, the type becomes VOLTAGE and the value its minimum, which is within range, so an old mark has to be cleared there. That call must come before the check for a running program, because that check returns early.

The branch with device data needs more care. The bar and the selection are updated only when the type or the rounded value differs from what the view holds. If I refresh the mark inside that condition, a view that starts out holding the same type and value as the first report never gets marked; a current input reading 0.00 could be such a case, depending on the type the view starts with. I therefore refresh it after the condition, on every update. The refresh is cheap, and assigning an unchanged style or tooltip to a JavaFX property fires no change.

An alternative is to hang listeners on the value and the type so that the mark follows them by itself. That would run on half-updated state, since initSignal sets the type before the value, and it would tie the mark to different moments than the bar. Explicit calls next to the bar updates are easier to follow. The price is that code writing the value property from elsewhere would move the label without refreshing the mark, but the bar has that limitation already.

OldStatusView and OldIOTestView each create two of these inputs with the same three constructor arguments, and OldIOTestView also calls initSignal directly. Neither signature changes, so both views gain the mark without being touched. An unconnected channel left on current will now be marked permanently. I consider that correct, since its signal really is out of range. Nothing that is sent to the controller changes.

A test should pin the classification for a 4 to 20 type: 2.00 below, 3.90, 12.00 and 20.10 within, 21.50 above. It should also check that the label's style and tooltip are restored after a low reading is followed by a normal one, that switching the type re-evaluates an unchanged value, and that a first report equal to the view's starting state is still marked when it is out of range. Finally, losing the device data while an input is marked should clear the mark, even with a program playing.

@@ -1,7 +1,8 @@
 /*
  * Shows one analog input channel as a progress bar and a two-decimal text label, and lets the user
  * pick whether the channel reads current or voltage. The label follows the value property through
- * a binding, while the bar is recomputed from the value and the selected type's range. Each change
+ * a binding, while the bar is recomputed from the value and the selected type's range. A value
+ * clearly outside that range is marked by the label's colour and a tooltip. Each change
  * to the robot's device IO data calls initSignal on the FX thread, which copies the channel's mode
  * and signal into the view. A type picked with the mouse in the status view is sent back to the
  * controller, unless a program is playing or on hold.
@@ -20,6 +21,7 @@
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.scene.control.Label
 import javafx.scene.control.ProgressBar
+import javafx.scene.control.Tooltip
 import kotlinx.coroutines.runBlocking
 import tornadofx.FX
 import tornadofx.ViewModel
@@ -41,6 +43,30 @@
      * code, such as the select call in initSignal.
      */
     private val changeByUser = SimpleBooleanProperty(false)
+
+    /**
+     * Style and tooltip the label has from its layout. They are put back once the value is within
+     * the range again.
+     */
+    private val normalTextStyle: String = analogValueText.style ?: ""
+    private val normalTooltip: Tooltip? = analogValueText.tooltip
+    private val rangeTooltip = Tooltip()
+
+    /**
+     * Where the value lies relative to the range of the selected type.
+     */
+    private enum class SignalRange {
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
+
+    private companion object {
+        /** Part of the range's span by which a value may pass either end without being marked. */
+        const val RANGE_TOLERANCE = 0.01
+        const val BELOW_RANGE_STYLE = "-fx-text-fill: #f57c00;"
+        const val ABOVE_RANGE_STYLE = "-fx-text-fill: #d32f2f;"
+    }
 
     init {
         logger.info(Tag.UI.Common, "$this (${value.value}, $ioNumber, $isStatusView)")
@@ -83,6 +109,7 @@
                 type.value = selectionModel.selectedItem
                 val selectedAnalogType = getFromTypeToPacket(selectionModel.selectedItem as AnalogType)
                 analogValue.progressProperty().value = calcAnalogValue(type.value)
+                updateRangeMark(type.value)
                 // Only a selection made by the user in the status view is sent to the controller
                 if (isStatusView.value) {
                     if (changeByUser.value) {
@@ -100,7 +127,8 @@
     /**
      * Maps the value to a 0..1 fraction of the type's range. With min 4 and max 20, a value of 12
      * gives 0.5, and a value of 2 gives -0.125, which is clamped to 0. A non-positive value gives
-     * 0, and values above max are not clamped.
+     * 0, and values above max are not clamped. The bar alone therefore does not show that a value
+     * is out of range; updateRangeMark does that on the label.
      */
     private fun calcAnalogValue(analogType: AnalogType): Double {
         return ((if (value.value <= 0.0)
@@ -114,6 +142,45 @@
         }
     }
 
+    /**
+     * Compares the value with the type's range, widened at both ends by RANGE_TOLERANCE of its
+     * span. With min 4 and max 20 the limits are 3.84 and 20.16, so 3.9 is within the range and 2
+     * is below it.
+     */
+    private fun findSignalRange(analogType: AnalogType): SignalRange {
+        val tolerance = (analogType.max - analogType.min) * RANGE_TOLERANCE
+        return when {
+            value.value < analogType.min - tolerance -> SignalRange.BELOW
+            value.value > analogType.max + tolerance -> SignalRange.ABOVE
+            else -> SignalRange.WITHIN
+        }
+    }
+
+    /**
+     * Colours the label and shows the exceeded limit as its tooltip while the value is out of
+     * range, and restores the label's normal look otherwise.
+     */
+    private fun updateRangeMark(analogType: AnalogType) {
+        val signalRange = findSignalRange(analogType)
+        if (signalRange == SignalRange.WITHIN) {
+            analogValueText.style = normalTextStyle
+            analogValueText.tooltip = normalTooltip
+            return
+        }
+
+        val isBelow = signalRange == SignalRange.BELOW
+        val markStyle = if (isBelow) BELOW_RANGE_STYLE else ABOVE_RANGE_STYLE
+        // The layout's own style may lack a closing semicolon, so the two are joined explicitly.
+        analogValueText.style = listOf(normalTextStyle.trimEnd(' ', ';'), markStyle)
+                .filter { it.isNotEmpty() }
+                .joinToString("; ")
+        rangeTooltip.text = if (isBelow)
+            "< %.2f".format(Locale.ROOT, analogType.min)
+        else
+            "> %.2f".format(Locale.ROOT, analogType.max)
+        analogValueText.tooltip = rangeTooltip
+    }
+
     suspend fun initSignal() {
         robotInfo.deviceIo.value.let {
             if (it != null) {
@@ -132,10 +199,14 @@
                     analogValue.progressProperty().value = calcAnalogValue(type.value)
                     analogType.selectionModel.select(type.value)
                 }
+                // Done even without a difference, so that a first report equal to the view's
+                // starting state is marked too.
+                updateRangeMark(type.value)
             } else {
                 type.value = AnalogType.VOLTAGE
                 value.value = "%.2f".format(Locale.ROOT, AnalogType.VOLTAGE.min).toDouble()
                 analogValue.progressProperty().value = calcAnalogValue(type.value)
+                updateRangeMark(type.value)
                 if (robotInfo.isProgramExecStatusPlayOrHold())
                     return
                 // Current is sent first, then voltage, so the last type requested is the voltage
